The tracking preference dialog always answers under one shared request key, whether it is opened as an app start blocker or from elsewhere. Two hosts on the same fragment manager therefore compete for the same answer, and a host that opens the dialog for both purposes cannot tell which one was answered. Each host also has to know the bundle key and cast the action itself. Let a host choose where the answer of a particular dialog goes, surviving recreation, and receive the action already typed. Hosts that choose nothing must keep getting today's result, with unchanged app start blocker behaviour.

Today `publishResult` passes `PREFERENCE_REQUEST_KEY` to `setFragmentResult` unconditionally, with the action stored in the bundle under `PREFERENCE_RESULT_KEY`. Nothing about the particular dialog instance influences that key. The dialog does have a per-instance setting, `IS_APP_START_BLOCKER`, which `isAppStartBlocker` reads from the arguments, but that value never reaches the host along with the answer.

This matters because a `FragmentManager` keeps a single result listener per request key, so a second registration under the same key replaces the first. Two hosts that share a manager therefore cannot both listen for their own dialog. A single host that opens the dialog once as a blocker and once from a settings entry receives two identical bundles, and has to remember separately which dialog it opened. That memory is easily lost when the activity is recreated.

One alternative is to put the blocker flag into the result bundle. That would let one listener tell the two modes apart, but it would not help two hosts that compete for the same key, and it would tie routing to a flag that really describes how the dialog looks. A callback property on the fragment is worse, because the framework recreates fragments through the no-argument constructor and the lambda would be gone. A request key chosen per dialog fits the fragment result mechanism that is already in use.

The key has to live in the arguments, since those are saved and restored with the fragment. `PreferenceDialogFactoryImpl.newInstance` creates the fragment and puts `IS_APP_START_BLOCKER` into a bundle, and its return type is `TrackingPreferenceDialogFragment`. I can therefore add `withResultRequestKey` on the fragment and have it return the fragment, so that a host can chain it onto whatever the factory returns. The factory itself needs no change.

There is a trap in the way `isAppStartBlocker` treats missing values. Null arguments give true, while a bundle that lacks the key gives false. If I simply created a bundle holding the request key for a fragment without arguments, that dialog would silently stop being a blocker. So `withResultRequestKey` evaluates `isAppStartBlocker()` while the old arguments are still in place, and writes the answer into the new bundle. This preserves all three cases: null arguments stay true, a bundle without the flag stays false, and an explicit value is kept as it is.

I copy the existing arguments instead of mutating them. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and with a copy a rejected call leaves the current arguments untouched. The KDoc asks for the call to be made before the dialog is shown, which is where it belongs anyway. Reading the key is then a small `resultRequestKey` function that falls back to `PREFERENCE_REQUEST_KEY` both for null arguments and for arguments without a chosen key.

On the receiving side I add `setResultListener` to the companion object, next to the constants it depends on. It registers on a given `FragmentManager` and `LifecycleOwner`, reads the value under `PREFERENCE_RESULT_KEY`, and hands over a `TrackingPreferenceAction`. I read it with `Bundle.get` and a safe cast, because these lines do not say whether the action is an enum, another `Serializable` or a `Parcelable`, and `get` works for each of them. That getter is deprecated on newer SDK levels, hence the local suppression. A bundle without a usable action is ignored, in line with `onResultReceived`, which ignores null actions. The fragment's `setFragmentResult` extension publishes to the parent fragment manager, so the KDoc says that the listener must be registered on the manager that shows the dialog.

Take a dialog made with the blocker flag false, for which a host wants the key "settings_tracking". At present there is no way to express that, and the action goes out under "tracking_preference_request". With the new code the arguments hold both false and "settings_tracking", `resultRequestKey` returns "settings_tracking", and only the listener for that key is called. If the host never calls `withResultRequestKey`, the fallback yields "tracking_preference_request" with the same bundle content as now, so listeners that are registered directly under the old constants keep working.

Take also a fragment built with no arguments at all and then given the key "startup". `isAppStartBlocker()` returns true before the call, and true is written into the new bundle, so it returns true afterwards as well. Without that explicit write, the same fragment would report false.

Tests should pin down the routing first: a chosen key reaches its own listener and not the default one, and an unchosen key still arrives under `PREFERENCE_REQUEST_KEY`. The three blocker cases need one assertion each after `withResultRequestKey`. A further test should recreate the host between showing the dialog and answering it, register the listener again, and check that the action still arrives under the chosen key. The comment at the top of the file, which speaks of a fixed request key, has to change too, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable tracking preference dialog bound to a view model and hands the chosen
  * action back to the caller as a fragment result. Injection runs in onAttach, before
- * onCreateDialog first reads the view model. Each non-null action is published under a fixed
- * request key and then closes the dialog.
+ * onCreateDialog first reads the view model. Each non-null action is published under the request
+ * key chosen for this dialog, or under PREFERENCE_REQUEST_KEY if none was chosen, and then closes
+ * the dialog.
  */
 package app.privacysettings.di2
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.di.getAppComponent
 import app.guidance.ui.GuidanceDialog
 import app.injection.tracking.TrackingPreferenceAction
@@ -26,6 +29,26 @@
         const val PREFERENCE_REQUEST_KEY = "tracking_preference_request"
         const val PREFERENCE_RESULT_KEY = "tracking_preference_result"
         const val IS_APP_START_BLOCKER = "IS_APP_START_BLOCKER"
+        private const val RESULT_REQUEST_KEY_ARGUMENT = "RESULT_REQUEST_KEY"
+
+        /**
+         * Calls [onAction] with the action chosen in a dialog that answers under [requestKey].
+         *
+         * [fragmentManager] must be the one the dialog is shown with. It keeps one listener per
+         * request key, so hosts that share it need different keys, see [withResultRequestKey].
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String = PREFERENCE_REQUEST_KEY,
+                onAction: (TrackingPreferenceAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val action = result.get(PREFERENCE_RESULT_KEY) as? TrackingPreferenceAction
+                action?.let(onAction)
+            }
+        }
     }
 
     /**
@@ -43,6 +66,21 @@
 
     @Inject
     lateinit var viewModelFactory: TrackingPreferenceConfigurationDialogViewModelFactory
+
+    /**
+     * Makes this dialog publish its result under [requestKey] instead of [PREFERENCE_REQUEST_KEY].
+     * The key is kept in the arguments, so it survives recreation. Call this before the dialog is
+     * shown.
+     */
+    fun withResultRequestKey(requestKey: String): TrackingPreferenceDialogFragment {
+        val updatedArguments = Bundle(arguments ?: Bundle.EMPTY)
+        // Written explicitly because null arguments and a missing key mean different things to
+        // isAppStartBlocker.
+        updatedArguments.putBoolean(IS_APP_START_BLOCKER, isAppStartBlocker())
+        updatedArguments.putString(RESULT_REQUEST_KEY_ARGUMENT, requestKey)
+        arguments = updatedArguments
+        return this
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +116,11 @@
         return arguments?.getBoolean(IS_APP_START_BLOCKER) ?: true
     }
 
+    private fun resultRequestKey(): String {
+        // Hosts that chose no key keep listening under the shared one.
+        return arguments?.getString(RESULT_REQUEST_KEY_ARGUMENT) ?: PREFERENCE_REQUEST_KEY
+    }
+
     private fun onResultReceived(action: TrackingPreferenceAction?) {
         // Null events are ignored, so only a real action publishes a result.
         action?.let(::publishResult)
@@ -85,7 +128,7 @@
 
     private fun publishResult(result: TrackingPreferenceAction) {
         setFragmentResult(
-                PREFERENCE_REQUEST_KEY, bundleOf(PREFERENCE_RESULT_KEY to result)
+                resultRequestKey(), bundleOf(PREFERENCE_RESULT_KEY to result)
         )
         // Dismissed explicitly because the dialog itself neither cancels nor dismisses on action.
         dismiss()
